On a list block the countdown is shown when the block's remaining time is in range, but nothing takes it away when that time runs out. If the user stays on the page past the deadline, a finished countdown stays on display until the block is bound again, which suggests that an offer is still running. The countdown should disappear by itself once the remaining time has passed, and shortly after the device wakes if it slept through the deadline. Binding the block again must not leave an earlier expiry in force, and leaving the page must not keep it in memory.

The cause sits in `onBinding`. It sets `needShowCountDown` to false, and if the remaining time lies strictly between 0 and 86400000 and the layout params are there, it sets the flag to true and starts the countdown view. That decision is made once per binding, and nothing here moves the flag back when the time is used up. The binding class turns this flag into `VISIBLE` or `GONE`, so as long as the flag is true the countdown stays on screen.

Take a block with 90000 ms left. Today the flag becomes true, the view starts from 90000, and a minute and a half later the flag is still true. With the new lines the flag also becomes true and the view starts from the same value, but a check runs after 60000 ms, finds about 30000 ms left, waits for that remainder and then sets the flag to false. A block with exactly 86400000 ms left fails the strict comparison before and after, so it shows no countdown and schedules nothing.

The most direct idea is to let the countdown view report its own end. The only things called on it here are `getLayoutParams` and `start`, so I would be relying on a callback I have not confirmed. Timing the expiry in the view model needs nothing from the widget, and the flag that has to change already lives there. It also means the expiry only touches the block's own state: if the view has meanwhile been handed to another block, that block is unaffected.

A single delayed message for the whole remaining time would be shorter, but `Handler.postDelayed` counts uptime, which stands still in deep sleep. Suppose 600000 ms remain and the phone sleeps from the second minute to the twentieth. A single message would still have about eight minutes to wait after waking, with an expired countdown on display all that while. So I store the end as a `SystemClock.elapsedRealtime()` value, which does include sleep, and look at it at least once a minute of awake time. After such a sleep the countdown goes away within a minute. While the device is awake the interval costs no accuracy, because each wait is the smaller of the interval and the time left.

Lifetime is the other concern. The remaining time can be almost a day, and a pending message is reachable from the main looper for as long as it waits. A lambda or an inner class would capture the view model, which receives an `Activity` in its constructor, and could hold a closed page for hours. `ExpiryCheck` is therefore a static nested class that holds the flag through a `WeakReference`. Once the view model is gone and its flag has been collected, the next check finds null and does not post again. While the block is on screen, the view model holds both the flag and the check, so the reference stays valid.

Binding the same block again needs care too. `onBinding` already resets the flag first so that earlier state does not carry over, and a pending check is now part of that state. I cancel it right beside the reset, before the range test, so it is dropped even when the new remaining time is out of range. `start` cancels as well, which keeps at most one chain of checks per view model. Without this, an old deadline could hide a countdown that has just been started with a longer time.

The range test and the call to `start` currently read `getRestTime()` up to three times. If that value is derived from the clock, which is probably so but should be checked, it can pass the test with a millisecond left and be zero or less by the time it reaches the view. The expiry would add a fourth reading that could disagree with the others. I read it once into `restTime` and use that for the comparison, the view and the deadline. I take it as a `long` in milliseconds, which fits the 86400000 bound.

The flag has to change on the main thread because it drives views, so the handler is built on the main looper explicitly instead of on whichever thread creates the view model. The margin, the bounds and the layout params check keep their present form. A block that is bound with a day or more remaining still gets no countdown until it is bound again, and I leave that as it is.

A test should bind with 90000 ms, advance the clock and looper, and find the flag true just before the deadline and false after it. It should also bind twice, first with a short time and then with a longer one, and see that the first deadline does not hide the second countdown. A third case should move `elapsedRealtime` past the end without the matching uptime and expect the flag to fall at the next check. The values 0 and 86400000 should leave the flag false with no message pending.

@@ -1,11 +1,14 @@
 /*
  * Binds a horizontally scrolling list block: each of the block's cells becomes a CellListVM in a
  * SimpleActionAdapter, numbered by its position, and a countdown view is positioned, started and
- * shown when the block's remaining time is in range.
+ * shown when the block's remaining time is in range, then hidden again once that time runs out.
  */
 package com.talterex.hfbaby.module.common.block.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.talterex.hfbaby.module.common.block.BlockAction;
 import com.talterex.hfbaby.module.common.block.BlockVM;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,13 @@
     public static final int LAYOUT = R.layout.tf_block_list;
     public static final int VIEW_TYPE = 5;
 
+    // Longest wait between two expiry checks, in milliseconds. Handler delays stand still while the
+    // device sleeps, so this bounds how long an expired countdown stays visible after waking up.
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+
     public ObservableBoolean needShowCountDown = new ObservableBoolean(false);
+
+    private final ExpiryCheck expiryCheck = new ExpiryCheck(needShowCountDown);
 
     public BlockListVM(@NonNull Activity activity, @NonNull Block block, @NonNull BlockAction action) {
         super(activity, block, action);
@@ -51,13 +61,17 @@
         // Reset first so an earlier binding's state does not carry over. The countdown shows only
         // when getRestTime() is strictly between 0 and 86400000 and the view has FrameLayout
         // params.
+        expiryCheck.cancel();
         needShowCountDown.set(false);
-        if (getRestTime() > 0 && getRestTime() < 86400000) {
+        // Read once, so that the range check, the view and the expiry all use the same value.
+        long restTime = getRestTime();
+        if (restTime > 0 && restTime < 86400000) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cvBlockRestTime.getLayoutParams();
             if (null != layoutParams) {
                 layoutParams.leftMargin = getRestTimeMarginLeft();
                 needShowCountDown.set(true);
-                binding.cvBlockRestTime.start(getRestTime());
+                binding.cvBlockRestTime.start(restTime);
+                expiryCheck.start(restTime);
             }
         }
 
@@ -85,4 +99,43 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Clears the shown flag once the remaining time has passed. The flag is held weakly, so a
+     * pending check does not keep the view model and its activity alive.
+     */
+    private static class ExpiryCheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<ObservableBoolean> shownRef;
+        private long endTime;
+
+        ExpiryCheck(@NonNull ObservableBoolean shown) {
+            shownRef = new WeakReference<>(shown);
+        }
+
+        void start(long restTime) {
+            cancel();
+            endTime = SystemClock.elapsedRealtime() + restTime;
+            handler.postDelayed(this, Math.min(restTime, EXPIRY_CHECK_INTERVAL));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ObservableBoolean shown = shownRef.get();
+            if (null == shown) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                handler.postDelayed(this, Math.min(left, EXPIRY_CHECK_INTERVAL));
+            } else {
+                shown.set(false);
+            }
+        }
+    }
+
 }
